When a notification reply or mark-as-read request finishes, the finished work says nothing about what happened. A reply that could not be sent, a missing account and a fully completed action all end as the same empty success. Code that observes the request therefore cannot tell the user that a reply was lost.

Finished work should report in its output data which chat it concerned, if known, and how the action ended, including when only marking the conversation read failed. It must still end as success and never be retried, and existing requests must work unchanged.

The worker has several ways to end, and at present they all look alike from outside. A missing KEY, a core that cannot be obtained, an account that is not signed in, a reply that fails to send and a completed action each return a plain Result.success(). WorkManager then records a succeeded request with empty output data. Anyone who looks at the WorkInfo learns that the worker ran, but not whether the user's reply went out.

One failure leaves even less trace. The call to markConversationRead sits in a runCatching whose result is thrown away. For a mark-as-read action the code then goes on to clear the notification, so a failed call and a successful one look the same both to the user and to the program. Not stopping there is reasonable, because the reply may already have been sent by that point. Forgetting the failure altogether is the part I want to change.

The obvious alternative is to return Result.failure() or Result.retry() when something goes wrong. The existing comments argue against both: a missing key finishes as success so that the request is not retried, and a failed send returns success so that the reply is never sent again. Result.failure() has a further cost, because WorkManager also fails the work chained after a failed request, so one lost reply could take later actions down with it. I therefore keep success as the state in every one of these cases and put the detail in the output data, which is the place WorkManager provides for it.

A small private function, finished, builds that result. It takes the chat key, which may be null, and an outcome string, and returns Result.success with both values in the data. Sending every explicit return through it means that no path can end with empty data by oversight. The outcomes are string constants in the companion object, next to KEY and TEXT, because Data stores strings directly and the file already declares its data keys in that way. An enum would have to be converted to a string and back, and renaming an entry would then silently change the stored value.

The names of the output keys need some care. It is tempting to reuse KEY for the chat, but WorkManager merges the output of a request into the input of the requests chained after it, and with the default merger a prerequisite's output can overwrite an equal key in the follower's own input. If two actions were chained, a "chat" entry in the first one's output could send the second reply to the wrong conversation. I still have to check how the requests are enqueued, but separate keys, "outcome" and "outcome_chat", make the question harmless. The worker reads neither of them from its input, so inheriting them does nothing.

Take a request with a chat key and the text "On my way", where sendTextTo throws. Under the present lines ok is false, replied(key, null) runs, and the request succeeds with empty output. Under the new lines the same notification update happens and the request still succeeds, but its output holds "not_sent" under "outcome" and the chat key under "outcome_chat". The reply text stays out of the output, since an observer does not need it in order to report the failure and there is no reason to store the message a second time.

Now take a request with a chat key and no text, where markConversationRead throws. Today the exception is dropped, the notification is cleared and the output is empty. With the change, read is false, the notification is still cleared, and the outcome is "not_read". If there had been a text, the same value would mean that the reply was sent and only the marking failed, because a failed send returns earlier with "not_sent". I state that in the comment on the constant, since otherwise a reader might take "not_read" to mean that the whole action was lost.

The early exits follow the same pattern. Without a chat key there is nothing to put under "outcome_chat", so the value is null, which workDataOf accepts and getString returns as null. The other two early exits already know the key and pass it on with "no_core" or "signed_out". An exception thrown by core.start() is not covered: it still leaves doWork as it does now, so that request carries no outcome, and an observer should treat a missing outcome as unknown.

Existing callers are not affected. NotificationActionReceiver builds its request from KEY and TEXT with workDataOf, and both constants keep their names and values, so that code compiles and behaves as before. The only difference it could observe is that the output data of a succeeded request is no longer empty.

Tests should run the worker once for each ending and check both that the result is a success and that the outcome is the expected one. The cases that matter most are a failed send, which must give "not_sent" and must not reach markConversationRead, and a failed marking, with and without a reply text, which must give "not_read". One more check should confirm that the output has no "chat" entry, because that property protects chained requests and would be easy to lose in a later tidy-up.

@@ -7,6 +7,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import im.qchat.app.QChatApp
 import im.qchat.app.R
 import kotlinx.coroutines.Dispatchers
@@ -15,20 +16,23 @@
 /**
  * Performs a notification action — sending a reply or marking a conversation read — that the user issued
  * without opening the app.
+ *
+ * The work ends as success even when the action could not be carried out. What became of it is reported in
+ * the output data, under [OUTCOME] and [OUTCOME_CHAT].
  */
 class NotificationActionWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing chat key cannot be acted on, so finish as success rather than have the request
         // retried.
-        val key = inputData.getString(KEY) ?: return@withContext Result.success()
+        val key = inputData.getString(KEY) ?: return@withContext finished(null, NO_CHAT)
         val text = inputData.getString(TEXT)
         val app = applicationContext as QChatApp
-        // If the core cannot be obtained, end quietly instead of throwing.
-        val core = runCatching { app.core }.getOrNull() ?: return@withContext Result.success()
+        // If the core cannot be obtained, end with that outcome instead of throwing.
+        val core = runCatching { app.core }.getOrNull() ?: return@withContext finished(key, NO_CORE)
 
         // Not signed in: there is nothing to send.
-        if (!core.hasAccount) return@withContext Result.success()
+        if (!core.hasAccount) return@withContext finished(key, SIGNED_OUT)
 
         // Started before the try, so the idle release in finally runs only after start.
         core.start()
@@ -39,14 +43,15 @@
             // Send the reply first; if that fails, update the notification without the text and stop.
             val ok = if (text != null) runCatching { core.client.sendTextTo(chat.id, text, null) }.isSuccess else true
             // A failed send still returns success, so the reply is never retried; the notification
-            // is updated without the text.
+            // is updated without the text, and the outcome reports the failure.
             if (!ok) {
                 core.notifier.replied(key, null)
-                return@withContext Result.success()
+                return@withContext finished(key, NOT_SENT)
             }
 
-            // A failure to mark the conversation read does not stop the action.
-            runCatching { core.client.markConversationRead(chat.id) }
+            // A failure to mark the conversation read does not stop the action; it only changes the
+            // outcome.
+            val read = runCatching { core.client.markConversationRead(chat.id) }.isSuccess
 
             // Only now, with the action carried out, update the notification.
             if (text != null) core.notifier.replied(key, text) else core.clearNotification(key)
@@ -57,7 +62,7 @@
             // Give the resulting notifications a moment to be posted.
             core.awaitNotifications(3000)
 
-            Result.success()
+            finished(key, if (read) DONE else NOT_READ)
         } finally {
             // Release the connection unless it is the push mode itself or the app is in the foreground.
             if (Push.mode.value != PushMode.CONNECTION && !Foreground.visible) Push.idleSoon()
@@ -84,6 +89,13 @@
         }
     }
 
+    /**
+     * Ends the work as success, so that it is never retried, and reports the [outcome] of the action on the
+     * chat [key] to whoever observes the request. The reply text is left out on purpose.
+     */
+    private fun finished(key: String?, outcome: String): Result =
+        Result.success(workDataOf(OUTCOME to outcome, OUTCOME_CHAT to key))
+
     companion object {
         private const val ID = 0x1008
         /**
@@ -91,5 +103,26 @@
          */
         const val KEY = "chat"
         const val TEXT = "text"
+
+        /**
+         * Output data keys; OUTCOME holds one of the values below, OUTCOME_CHAT the chat key if there was one.
+         * They differ from the input keys because WorkManager merges the output of a request into the input
+         * of the requests chained after it, where a "chat" entry could replace their own.
+         */
+        const val OUTCOME = "outcome"
+        const val OUTCOME_CHAT = "outcome_chat"
+
+        /** The action was carried out. */
+        const val DONE = "done"
+        /** The request named no chat. */
+        const val NO_CHAT = "no_chat"
+        /** The core could not be obtained. */
+        const val NO_CORE = "no_core"
+        /** No account is signed in. */
+        const val SIGNED_OUT = "signed_out"
+        /** The reply could not be sent, and the conversation was not marked read either. */
+        const val NOT_SENT = "not_sent"
+        /** The conversation could not be marked read; the reply, if there was one, was sent. */
+        const val NOT_READ = "not_read"
     }
 }
